ParamField and UserField open a restart group, draw FieldBody, close the group and register their restart block in the same way. The only differences are the group key, the keyboard options and the semantics block. recomposeParamField and recomposeUserField also repeat the same forced-flag expression. Any future fix to how a field's restart group is handled has to be made twice, and a mismatch would be easy to miss. The shared steps should live in one place. The group keys, the arguments FieldBody receives and the restart registration must stay exactly as they are now.

Both composable entry points follow the same script. They call startRestartGroup on the composer with a fixed integer key and reassign the composer to the result. They call ServerConfigContent.FieldBody with the label, callback, hint, keyboard options, value, mode, a semantics block, the composer and a literal 0 for the changed flags. Then they call endRestartGroup and, if the scope is not null, hand it a new ParamContent. Only three things differ. ParamField uses the key -1301544915, passes its own keyboard options and builds a StringCallback from the label. UserField uses 1870372331, always passes KeyboardOptions.Companion.getDefault() and forwards the caller's semantics block unchanged.

The comments about group keys and the null scope sit only in ParamField. A reader of UserField has to know those rules also apply there. The bare numeric keys in the middle of each method make it hard to see at a glance which key belongs to which field. The keys matter because the runtime identifies a group by them.

My plan is a private helper that takes the key, the seven FieldBody arguments and the composer, and does the group work. It starts the group, draws FieldBody with 0 as changed flags, ends the group and returns the ScopeUpdateScope. Each public method then just calls the helper with its own key, keyboard options and semantics block, and keeps its own null check and ParamContent construction.

I keep the ParamContent step outside the helper on purpose. The two fields build ParamContent through different constructors with different argument orders, kind 0 and kind 1 by their doc comments. Pushing that into the helper would mean passing a factory or an extra switch, which is more machinery than the two three-line null checks it would save. Returning the scope is the narrowest seam that removes the shared part and leaves the differing part visible where it differs.

I considered keeping the raw key literals at the call sites and dropped the idea. Once they are arguments to a helper, an unnamed number among several other arguments is even less readable. Two private static final int constants, one per field, carry exactly the same values, -1301544915 and 1870372331. Keeping the values identical is the point: they identify the groups to the runtime, and changing them would change how the two fields' groups are told apart. Renaming them into constants changes nothing the runtime sees.

Inside the helper, the composer parameter is still reassigned from startRestartGroup, as the current code does. FieldBody and endRestartGroup must run on the returned composer, not the one passed in. Since the helper is where that happens, the comments about the per-call group key, the 0 changed flags and the null return from endRestartGroup move there. ParamField keeps a shorter comment noting that its semantics block is a StringCallback built from the label. UserField keeps its existing note about default keyboard options and the pass-through semantics block, which stays true.

One thing I should confirm is the semantics argument type. In ParamField the StringCallback instance is currently passed straight to FieldBody. In the helper it goes through a Function1 parameter first. StringCallback's invoke takes a receiver and forwards to applyFieldText or applyItemText, so it is almost certainly a Function1 already. UserField's semantics is declared Function1 and already reaches FieldBody, so FieldBody's parameter probably accepts Function1 too. If StringCallback were not a Function1 it would fail to compile, not misbehave, so this cannot slip through silently.

The recompose pair has a smaller duplication of the same kind. Both call RecomposeScopeImplKt.updateChangedFlags(changed | 1) inline, and only recomposeParamField explains that the low bit asks the runtime for a forced recomposition. A tiny private helper that returns updateChangedFlags(changed | 1) gives that rule one home and one comment. Both recompose methods then pass its result as the last argument to ParamField or UserField. The method signatures, the ignored force parameter and the Unit.INSTANCE return stay as they are. ParamContent calls these methods, and nothing about what it passes or receives changes.

Take a ParamField call with label "Port", some KeyboardOptions, mode 0 and changed 6. Today it starts group -1301544915, calls FieldBody with new StringCallback("Port", 0) and changed 0, ends the group, and on a non-null scope registers ParamContent("Port", …, 0, 6). With the helper it starts group PARAM_FIELD_GROUP, which is -1301544915. FieldBody gets the same StringCallback and 0, the same scope comes back, and ParamField registers the same ParamContent. A recomposeUserField call with changed 6 today passes updateChangedFlags(7) to UserField. Afterwards forcedFlags(6) computes 6 | 1 = 7 and passes updateChangedFlags(7), the same value.

There are few edge cases, because no branch changes. A null scope from endRestartGroup still leads to no updateScope call in either field. changed values with the low bit already set stay the same under | 1 in both versions. The helpers are private, so the public surface stays the same: ParamField, UserField and the two recompose methods keep their names, parameter order and return types. ServerConfigContent and UsersContent call the field methods, and ParamContent calls the recompose methods. All of those compile against the same signatures.

Testing this as a unit is awkward because it runs inside a composition, but the useful checks are clear. A Compose UI test should render a ParamField and a UserField. It should check that the ParamField node carries the label as content description and that the UserField keeps whatever semantics its caller supplied. Changing state that a field reads should trigger recomposition through ParamContent without an error. That error would show up if a group key or the start/end pairing were broken.

Finally I look at the comments the refactor touches so none of them becomes false. The ParamField comment no longer claims to start the group itself. The recompose comments say the flags are forced and point to the one place that explains the low bit. The class header and the doc comments that name ParamContent kinds 0 and 1 remain accurate.

@@ -22,6 +22,12 @@
 
 /** The main screen's text fields and the handlers of the per-user controls. */
 public final class MainScreenKt {
+    /** Restart group key of ParamField; the runtime tells its groups apart by this value. */
+    private static final int PARAM_FIELD_GROUP = -1301544915;
+
+    /** Restart group key of UserField. */
+    private static final int USER_FIELD_GROUP = 1870372331;
+
     private MainScreenKt() {
     }
 
@@ -31,16 +37,9 @@
      */
     public static void ParamField(String label, Function1 onValueChange, String hint, KeyboardOptions keyboardOptions,
             String value, int mode, Composer composer, int changed) {
-        // Each call gets its own group key, so the runtime can skip or restart this field by
-        // itself; everything drawn before endRestartGroup belongs to that group.
-        composer = composer.startRestartGroup(-1301544915);
-        // The semantics block is a StringCallback built from the label, and FieldBody always gets
-        // 0 as its changed flags, whatever this call received.
-        ServerConfigContent.FieldBody(label, onValueChange, hint, keyboardOptions, value, mode, new StringCallback(label, 0),
-                composer, 0);
-        // endRestartGroup returns null when nothing inside read state that could change, and then
-        // no restart lambda is registered.
-        ScopeUpdateScope scope = composer.endRestartGroup();
+        // The semantics block is a StringCallback built from the label.
+        ScopeUpdateScope scope = drawInRestartGroup(PARAM_FIELD_GROUP, label, onValueChange, hint, keyboardOptions, value,
+                mode, new StringCallback(label, 0), composer);
         if (scope != null) {
             scope.updateScope(new ParamContent(label, onValueChange, hint, keyboardOptions, value, mode, changed));
         }
@@ -51,30 +50,48 @@
             Function1 semantics, Composer composer, int changed) {
         // Unlike ParamField, this always uses the default keyboard options and passes the caller's
         // semantics block through as given.
-        composer = composer.startRestartGroup(1870372331);
-        ServerConfigContent.FieldBody(label, onValueChange, hint, KeyboardOptions.Companion.getDefault(), value, mode, semantics,
-                composer, 0);
-        ScopeUpdateScope scope = composer.endRestartGroup();
+        ScopeUpdateScope scope = drawInRestartGroup(USER_FIELD_GROUP, label, onValueChange, hint,
+                KeyboardOptions.Companion.getDefault(), value, mode, semantics, composer);
         if (scope != null) {
             scope.updateScope(new ParamContent(label, mode, hint, value, onValueChange, semantics, changed));
         }
     }
 
+    /**
+     * Draws FieldBody inside a restart group with the given key and returns the scope the caller
+     * registers its ParamContent with, or null when no restart lambda is needed.
+     */
+    private static ScopeUpdateScope drawInRestartGroup(int key, String label, Function1 onValueChange, String hint,
+            KeyboardOptions keyboardOptions, String value, int mode, Function1 semantics, Composer composer) {
+        // Each call gets its own group key, so the runtime can skip or restart the field by
+        // itself; everything drawn before endRestartGroup belongs to that group.
+        composer = composer.startRestartGroup(key);
+        // FieldBody always gets 0 as its changed flags, whatever the field call received.
+        ServerConfigContent.FieldBody(label, onValueChange, hint, keyboardOptions, value, mode, semantics, composer, 0);
+        // endRestartGroup returns null when nothing inside read state that could change, and then
+        // the caller registers no restart lambda.
+        return composer.endRestartGroup();
+    }
+
     public static Unit recomposeParamField(String label, Function1 onValueChange, String hint,
             KeyboardOptions keyboardOptions, String value, int mode, int changed, Composer composer, int force) {
-        // Sets the lowest bit of changed, which the Compose runtime reads as a forced
-        // recomposition, before re-entering ParamField with the stored arguments.
-        ParamField(label, onValueChange, hint, keyboardOptions, value, mode, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // Re-enters ParamField with the stored arguments and forced changed flags.
+        ParamField(label, onValueChange, hint, keyboardOptions, value, mode, composer, forcedFlags(changed));
         return Unit.INSTANCE;
     }
 
     public static Unit recomposeUserField(String label, int mode, String hint, String value, Function1 onValueChange,
             Function1 semantics, int changed, Composer composer, int force) {
         // The same re-entry as recomposeParamField, in UserField's argument order.
-        UserField(label, mode, hint, value, onValueChange, semantics, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        UserField(label, mode, hint, value, onValueChange, semantics, composer, forcedFlags(changed));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the lowest bit of changed, which the Compose runtime reads as a forced recomposition.
+     */
+    private static int forcedFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /** Hands a numeric field's digits on as an Integer; an emptied field counts as 0. */
